The labels we report for a workout are spelled out twice in AnalyticsHelper: once for the readable type name and once for the event key. Each has its own hand-written list of the same numeric codes. A new or renumbered workout has to be entered in both, and a missed entry silently reports a bare number. The `def_exe_*` events also each repeat the same workout, position and action layout. Please make each fixed workout and that shared layout defined once. Every name, key and event value sent today must stay exactly the same.

Two methods here translate the same numeric workout codes into text. `getExerciseTypeName` uses a long switch to produce labels such as `CHEST_BEG`, and `getExerciseEventKey` uses a chain of comparisons to produce keys such as `chest_1`. Both have to agree on which codes belong to the same workout, but nothing ties them together. Whoever touches one has to remember that the other exists and is written in a different style.

The duplication is easy to see in the aliases. Codes 11, 33 and 34 share one label in the switch and one key in the chain, so the grouping is stated twice. The professional shoulder workouts are worse: 30, 31 and 32 are ordinary cases, while 10078, 10079 and 10080 sit in a separate chain inside the default branch. The key method pairs them up directly, so the same fact has two shapes.

The failure mode is quiet. Both methods end by returning the decimal text of a code they do not know. If someone adds a workout to the switch and forgets the chain, the label looks right while the events carry a bare number. Nothing throws, and the code compiles cleanly. An analytics mistake of this kind tends to surface only after the data has been collected, when it can no longer be repaired at the source.

I want one table in which each fixed workout is a single entry holding its label, its event key and all of its codes. A private enum suits this well, because the class already nests enums for its quit and dislike reasons, and a constructor with trailing `int... codes` lets the aliases sit next to the code they alias. I call it `FixedWorkout`, since it only covers workouts whose text depends on the code alone.

Some workouts do not fit that description, and I keep them out of the table. Special-list codes, together with 21, 35 and 36 on the label side, need challenge 21's selected day, and code 25 needs challenge 25's selected day. Those values come from a context at call time, so storing them in constants would mean either templates or callbacks. A short explicit branch in each method says the same thing more plainly.

While lining the two methods up I find one real asymmetry. The label method names 21, 35 and 36 explicitly, whereas the key method has no branch for them: unless the special list claims them, they fall through to `"21"`, `"35"` and `"36"`. That may or may not be intended, but the keys are what existing reports group by, so I leave the outcome alone and state it in a comment instead of silently aligning it.

The key method also tests `ActionIdMapper.isInSpecialList` a second time near its end, with a slightly different text that puts the underscore straight after `full`. The first test already returns for such codes, so the second can only matter if the mapper answers differently for the same number within one call. It is probably a plain membership check, which makes that branch dead, and I do not carry it over. The spelling that actually goes out, `full` followed by the adjustment label, stays.

Order matters in both methods, so I check it before flattening anything. The special list is consulted first in each and remains first, which means a code that is both special and fixed still gets the day-based text. After that, 25 and the fixed codes are disjoint, because 25 has no entry in the table. Testing 25 before the lookup therefore gives the same answer as testing it after the fixed codes does now.

Taking code 34, the switch groups it with 11 and 33 and yields `CHEST_BEG`, and the chain yields `chest_1`, assuming the special list does not hold it. With the table, `fromCode(34)` finds the entry with codes 11, 33 and 34 and gives the same two strings. Code 10079 gives `SHOULDER_PRO_MED` and `shbapro_2` either way. Code 40 matches no entry, so the lookup returns null and both methods return `"40"`, as they do at present.

The second repetition is the value layout. The seven `def_exe_*` events for likes, dislikes, dislike reasons, quits, timer completion, timer skips and finished repetitions each concatenate the workout key, the position plus one and the action id by hand. The plus one is the part I worry about: a new event copied without it would report positions shifted by one, and the number would still look plausible. A small private method, `getExerciseValue`, holds that rule once.

For workout 12, index 0 and action 7, the like event is built today as `chest_2->1->7`, and the shared method returns exactly that. The two events that carry a reason append `->` and the ordinal to the result, so a reason with ordinal 3 ends in `chest_2->1->7->3`. I keep the ordinal outside the shared method, because only those two events have it and an optional argument would blur the common case.

A generic joiner taking any number of segments is the obvious alternative. I decide against it because it would only hide the arrow, and each caller would still need to remember the order and the plus one. Likewise, a map from code to entry would make lookups faster, but scanning eighteen small entries when an event fires is negligible, and a plain loop avoids boxing and static initialisation order questions.

Callers should notice nothing. Both translation methods keep their signatures and remain public and static; the recent-list screen, for instance, appends the type name to its click text and gets the same string. The logging methods keep their parameters and their context checks, and the event names do not move. The class header gains a line about the table, and the method comment that speaks of a switch has to be reworded, since there is no longer one to refer to.

A test should pin both public methods for every code in the table, aliases included, against literal strings and not against the enum, so that a typing slip in an entry is caught. It should add 25, one special-list code, 21, 35 and 36, and an unknown code such as 40. For the layout, one event with index 0 is enough to fix the one-based position, plus one with a reason to fix the trailing ordinal. The static collaborators probably need stubbing for that.

@@ -3,6 +3,7 @@
  * value string, then hands the key and value to trackEvent, which forwards them to ActionTracker.
  * A value joins its segments with "->", for example "chest_2->1->7", drawn from a workout key, a
  * 1-based exercise position, an action id, a reason ordinal, a level code or an adjustment label.
+ * FixedWorkout lists the codes, type name and event key of each workout that needs no day lookup.
  * getExerciseEventKey supplies the shared workout prefix, and formatAdjustValue adds a label gated
  * by remote config. Static methods reach instance members through the shared instance, and the two
  * "Default" helpers turn flag bits into substituted arguments.
@@ -136,100 +137,25 @@
     }
 
     /**
-     * The ActionIdMapper special list is checked before the switch. A code in that list becomes
-     * "UPPER_BODY_" plus challenge 21's selected day index, even if a case below also names it.
+     * The ActionIdMapper special list is checked before FixedWorkout. A code in that list becomes
+     * "UPPER_BODY_" plus challenge 21's selected day index, even if FixedWorkout also holds it.
      */
     @NotNull
     public static final String getExerciseTypeName(@NotNull Context context, int exerciseTypeCode) {
-        String name = "";
-        if (ActionIdMapper.isInSpecialList(exerciseTypeCode)) {
-            name = "UPPER_BODY_" + BaseChallenge.getSelectedDayIndex(context, 21);
-        } else {
-            // Some codes share a name: 11, 33 and 34 all give CHEST_BEG, and 21, 35 and 36 give
-            // the same day-based upper-body name as the special list.
-            switch (exerciseTypeCode) {
-                case 11:
-                case 33:
-                case 34:
-                    name = "CHEST_BEG";
-                    break;
-                case 12:
-                    name = "CHEST_MED";
-                    break;
-                case 13:
-                    name = "CHEST_ADV";
-                    break;
-                case 14:
-                    name = "ABS_BEG";
-                    break;
-                case 15:
-                    name = "ABS_MED";
-                    break;
-                case 16:
-                    name = "ABS_ADV";
-                    break;
-                case 17:
-                    name = "SHOULDER_BEG";
-                    break;
-                case 18:
-                    name = "SHOULDER_MED";
-                    break;
-                case 19:
-                    name = "SHOULDER_ADV";
-                    break;
-                case 21:
-                case 35:
-                case 36:
-                    name = "UPPER_BODY_" + BaseChallenge.getSelectedDayIndex(context, 21);
-                    break;
-                case 22:
-                    name = "LEG_BEG";
-                    break;
-                case 23:
-                    name = "LEG_MED";
-                    break;
-                case 24:
-                    name = "LEG_ADV";
-                    break;
-                case 25:
-                    // Appends challenge 25's selected day index directly to the text, so index 3
-                    // gives "LOWER_BODY3".
-                    name = "LOWER_BODY" + BaseChallenge.getSelectedDayIndex(context, 25);
-                    break;
-                case 26:
-                    name = "ARM_BEG";
-                    break;
-                case 27:
-                    name = "ARM_MED";
-                    break;
-                case 28:
-                    name = "ARM_ADV";
-                    break;
-                case 30:
-                    name = "SHOULDER_PRO_BEG";
-                    break;
-                case 31:
-                    name = "SHOULDER_PRO_MED";
-                    break;
-                case 32:
-                    name = "SHOULDER_PRO_ADV";
-                    break;
-                default:
-                    // 10078, 10079 and 10080 share names with 30, 31 and 32. Values outside every
-                    // case fall back to their decimal text, so 40 gives "40".
-                    if (exerciseTypeCode == 10078) {
-                        name = "SHOULDER_PRO_BEG";
-                    } else if (exerciseTypeCode == 10079) {
-                        name = "SHOULDER_PRO_MED";
-                    } else if (exerciseTypeCode == 10080) {
-                        name = "SHOULDER_PRO_ADV";
-                    } else {
-                        name = String.valueOf(exerciseTypeCode);
-                    }
-            }
-        }
-
-        return name;
+        // 21, 35 and 36 give the same day-based upper-body name as the special list.
+        if (ActionIdMapper.isInSpecialList(exerciseTypeCode)
+                || exerciseTypeCode == 21 || exerciseTypeCode == 35 || exerciseTypeCode == 36) {
+            return "UPPER_BODY_" + BaseChallenge.getSelectedDayIndex(context, 21);
+        }
+        // Appends challenge 25's selected day index directly to the text, so index 3 gives
+        // "LOWER_BODY3".
+        if (exerciseTypeCode == 25) {
+            return "LOWER_BODY" + BaseChallenge.getSelectedDayIndex(context, 25);
+        }
+
+        // Codes outside FixedWorkout fall back to their decimal text, so 40 gives "40".
+        FixedWorkout workout = FixedWorkout.fromCode(exerciseTypeCode);
+        return workout != null ? workout.typeName : String.valueOf(exerciseTypeCode);
     }
 
     /**
@@ -238,7 +164,7 @@
      */
     public static final void logDefExeClickLike(@Nullable Context context, int workoutType, int exerciseIndex, int actionId) {
         if (context != null) {
-            instance.trackEvent(context, "def_exe_click_like", getExerciseEventKey(context, workoutType) + "->" + (exerciseIndex + 1) + "->" + actionId);
+            instance.trackEvent(context, "def_exe_click_like", getExerciseValue(context, workoutType, exerciseIndex, actionId));
         }
 
     }
@@ -248,14 +174,14 @@
      */
     public static final void logDefExeClickDislikeReason(@Nullable Context context, int workoutType, int exerciseIndex, int actionId, @NotNull DislikeReason reason) {
         if (context != null) {
-            instance.trackEvent(context, "def_exe_click_dislike_reason", getExerciseEventKey(context, workoutType) + "->" + (exerciseIndex + 1) + "->" + actionId + "->" + reason.ordinal());
+            instance.trackEvent(context, "def_exe_click_dislike_reason", getExerciseValue(context, workoutType, exerciseIndex, actionId) + "->" + reason.ordinal());
         }
 
     }
 
     public static final void logDefExeClickDislike(@Nullable Context context, int workoutType, int exerciseIndex, int actionId) {
         if (context != null) {
-            instance.trackEvent(context, "def_exe_click_dislike", getExerciseEventKey(context, workoutType) + "->" + (exerciseIndex + 1) + "->" + actionId);
+            instance.trackEvent(context, "def_exe_click_dislike", getExerciseValue(context, workoutType, exerciseIndex, actionId));
         }
 
     }
@@ -265,7 +191,7 @@
      */
     public static final void logDefExeQuit(@Nullable Context context, int workoutType, int exerciseIndex, int actionId, @NotNull QuitReason quitReason) {
         if (context != null) {
-            instance.trackEvent(context, "def_exe_quit", getExerciseEventKey(context, workoutType) + "->" + (exerciseIndex + 1) + "->" + actionId + "->" + quitReason.ordinal());
+            instance.trackEvent(context, "def_exe_quit", getExerciseValue(context, workoutType, exerciseIndex, actionId) + "->" + quitReason.ordinal());
         }
     }
 
@@ -337,13 +263,13 @@
 
     public static final void logDefExeTimerAutodone(@Nullable Context context, int workoutType, int exerciseIndex, int actionId) {
         if (context != null) {
-            instance.trackEvent(context, "def_exe_timer_autodone", getExerciseEventKey(context, workoutType) + "->" + (exerciseIndex + 1) + "->" + actionId);
+            instance.trackEvent(context, "def_exe_timer_autodone", getExerciseValue(context, workoutType, exerciseIndex, actionId));
         }
     }
 
     public static final void logDefExeTimerSkip(@Nullable Context context, int workoutType, int exerciseIndex, int actionId) {
         if (context != null) {
-            instance.trackEvent(context, "def_exe_timer_skip", getExerciseEventKey(context, workoutType) + "->" + (exerciseIndex + 1) + "->" + actionId);
+            instance.trackEvent(context, "def_exe_timer_skip", getExerciseValue(context, workoutType, exerciseIndex, actionId));
         }
 
     }
@@ -356,56 +282,25 @@
         // "full(+2)_5", or "full(null)_5" with the feature off.
         if (ActionIdMapper.isInSpecialList(workoutType)) {
             return "full" + formatAdjustValueDefault(instance, context, 0, 2, null) + "_" + BaseChallenge.getSelectedDayNumber(context, 21);
-        } else if(workoutType == 14) {
-            return "abs_1";
-        } else if(workoutType == 15) {
-            return "abs_2";
-        } else if(workoutType == 16) {
-            return "abs_3";
-        } else if(workoutType == 11 || workoutType == 33 || workoutType == 34) {
-            return "chest_1";
-        } else if(workoutType == 12) {
-            return "chest_2";
-        } else if(workoutType == 13) {
-            return "chest_3";
-        } else if(workoutType == 22) {
-            return "leg_1";
-        } else if(workoutType == 23) {
-            return "leg_2";
-        } else if(workoutType == 24) {
-            return "leg_3";
-        } else if(workoutType == 26) {
-            return "arm_1";
-        } else if(workoutType == 27) {
-            return "arm_2";
-        } else if(workoutType == 28) {
-            return "arm_3";
-        } else if(workoutType == 17) {
-            return "shba_1";
-        } else if(workoutType == 18) {
-            return "shba_2";
-        } else if(workoutType == 19) {
-            return "shba_3";
-        }else if(workoutType == 10078 || workoutType == 30) {
-            return "shbapro_1";
-        }else if(workoutType == 10079 || workoutType == 31) {
-            return "shbapro_2";
-        }else if(workoutType == 10080 || workoutType == 32) {
-            return "shbapro_3";
-        }else {
-            if (ActionIdMapper.isInSpecialList(workoutType)) {
-                return "full_" + formatAdjustValueDefault(instance, context, 0, 2, null) + BaseChallenge.getSelectedDayNumber(context, 21);
-            }
-
-            // Code 25 is reached only after the fixed codes and gives "lower_" plus challenge 25's
-            // selected day number, for example "lower_3".
-            if (workoutType == 25) {
-                return "lower_" + BaseChallenge.getSelectedDayNumber(context, 25);
-            }
-
-            // Codes not listed anywhere are reported as their decimal text.
-            return String.valueOf(workoutType);
-        }
+        }
+        // Code 25 gives "lower_" plus challenge 25's selected day number, for example "lower_3".
+        if (workoutType == 25) {
+            return "lower_" + BaseChallenge.getSelectedDayNumber(context, 25);
+        }
+
+        // Codes outside FixedWorkout are reported as their decimal text. That includes 21, 35 and
+        // 36 whenever the special list does not hold them.
+        FixedWorkout workout = FixedWorkout.fromCode(workoutType);
+        return workout != null ? workout.eventKey : String.valueOf(workoutType);
+    }
+
+    /**
+     * Builds the value shared by the def_exe events: workout key, 1-based exercise position and
+     * action id. exerciseIndex is 0-based, so index 0 is reported as position 1.
+     */
+    @NotNull
+    private static String getExerciseValue(@NotNull Context context, int workoutType, int exerciseIndex, int actionId) {
+        return getExerciseEventKey(context, workoutType) + "->" + (exerciseIndex + 1) + "->" + actionId;
     }
 
     /**
@@ -557,7 +452,7 @@
 
     public static final void logDefExeRepDone(@Nullable Context context, int workoutType, int exerciseIndex, int actionId) {
         if (context != null) {
-            instance.trackEvent(context, "def_exe_rep_done", getExerciseEventKey(context, workoutType) + "->" + (exerciseIndex + 1) + "->" + actionId);
+            instance.trackEvent(context, "def_exe_rep_done", getExerciseValue(context, workoutType, exerciseIndex, actionId));
         }
     }
 
@@ -636,4 +531,55 @@
 
         DislikeReason(int value) {}
     }
+
+    /**
+     * The workouts whose reported texts depend on the code alone. Each entry holds the name given
+     * by getExerciseTypeName, the key given by getExerciseEventKey and every code that stands for
+     * the workout. Workouts named after a selected day are handled in those two methods instead.
+     */
+    private enum FixedWorkout {
+        CHEST_BEG("CHEST_BEG", "chest_1", 11, 33, 34),
+        CHEST_MED("CHEST_MED", "chest_2", 12),
+        CHEST_ADV("CHEST_ADV", "chest_3", 13),
+        ABS_BEG("ABS_BEG", "abs_1", 14),
+        ABS_MED("ABS_MED", "abs_2", 15),
+        ABS_ADV("ABS_ADV", "abs_3", 16),
+        SHOULDER_BEG("SHOULDER_BEG", "shba_1", 17),
+        SHOULDER_MED("SHOULDER_MED", "shba_2", 18),
+        SHOULDER_ADV("SHOULDER_ADV", "shba_3", 19),
+        LEG_BEG("LEG_BEG", "leg_1", 22),
+        LEG_MED("LEG_MED", "leg_2", 23),
+        LEG_ADV("LEG_ADV", "leg_3", 24),
+        ARM_BEG("ARM_BEG", "arm_1", 26),
+        ARM_MED("ARM_MED", "arm_2", 27),
+        ARM_ADV("ARM_ADV", "arm_3", 28),
+        SHOULDER_PRO_BEG("SHOULDER_PRO_BEG", "shbapro_1", 30, 10078),
+        SHOULDER_PRO_MED("SHOULDER_PRO_MED", "shbapro_2", 31, 10079),
+        SHOULDER_PRO_ADV("SHOULDER_PRO_ADV", "shbapro_3", 32, 10080);
+
+        private final String typeName;
+        private final String eventKey;
+        private final int[] codes;
+
+        FixedWorkout(String typeName, String eventKey, int... codes) {
+            this.typeName = typeName;
+            this.eventKey = eventKey;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the workout that lists the given code, or null when none does.
+         */
+        @Nullable
+        static FixedWorkout fromCode(int code) {
+            for (FixedWorkout workout : values()) {
+                for (int candidate : workout.codes) {
+                    if (candidate == code) {
+                        return workout;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
